A face or heart reaction whose start time is still ahead of the current frame time is drawn anyway. The animation then gets a negative elapsed time, and the reaction stays on screen longer than its 100 ticks. A reaction should appear only once its start time has arrived.

In `render`, both reactions are gated by the same test: the timestamp is non-negative and `now - s.eyesAt()` (or `now - s.heartAt()`) is below 100. That is only an upper bound on elapsed time. Any timestamp later than `now` passes, because the difference is negative and so below 100. `now` is the client's game time plus the partial tick. If the state was stamped on the other side, it can easily be a fraction of a tick or more ahead. The surprised face is then drawn before it should start, and `ToonExpressionAnimation.surprise` is fed a negative value it was probably never meant to handle. The heart is drawn too: `Math.max(0, sin(...))` clamps the pulse to 0, so a still heart and an extra chest patch show up before the beat begins. In both cases the visible window runs from the early frame to the stamp plus 100, which is longer than 100 ticks.

The timing rule is the same for both reactions. I will put it in one small private static helper that returns the elapsed ticks, or -1 when there is nothing to play. It returns -1 when the stamp is negative, ahead of `now`, or 100 or more behind it. Both branches then test the returned value and pass that same value on to `surprise` and to the heart's sine. That keeps the check and the animation input from drifting apart. Adding `now >= at` to each inline condition would also work, but it would repeat the subtraction twice in each branch. The helper is private, so nothing outside changes.

The bounds stay as they were at the top: elapsed exactly 100 still stops drawing, as `< 100` did. Elapsed exactly 0 now draws, with `surprise(0)` and a pulse of 0. The "Elapsed 3.25 gives pulse 1" comment remains true because the elapsed value is unchanged for started reactions. The eyes comment needs a short extension to mention stamps ahead of now. A test should pin the helper at `at` = -1, `now` just below `at`, `now == at`, and `now - at` of 99.9 and 100.

Take `eyesAt` = 1000 and `now` = 999.4. Today the elapsed value is -0.6, which passes, and the face is drawn with `surprise(-0.6)`. With the helper the elapsed value is -1 and nothing is drawn. At `now` = 1099.9 both versions draw with elapsed 99.9, and at 1100 neither does. For a heart stamped at 1000 with `now` = 999.4, the flat heart no longer appears early.

@@ -110,6 +110,16 @@
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(p.last(), x, y, z);
 	}
 
+	/**
+	 * Returns the ticks since a reaction stamped at the given time started, or -1 when there is
+	 * nothing to play: the stamp is negative, still ahead of now, or 100 or more ticks behind it.
+	 */
+	private static double elapsed(double now, double at) {
+		if (at < 0 || now < at || now - at >= 100)
+			return -1;
+		return now - at;
+	}
+
 	@Override
 	public void render(PoseStack p, MultiBufferSource b, int light, AbstractClientPlayer player,
 			float swing, float amount, float partial, float age, float yaw, float pitch) {
@@ -121,21 +131,24 @@
 		// A colour of -1 leaves the skin untinted; during soot the tint comes from
 		// ToonExpressionAnimation.
 		int skinColor = toon && s.sootUntil() > now ? ToonExpressionAnimation.sootColor(-1) : -1;
-		// A negative eyesAt means there is no reaction to play.
-		if (toon && s.eyesAt() >= 0 && now - s.eyesAt() < 100) {
-			float stretch = ToonExpressionAnimation.surprise(now - s.eyesAt());
+		// A negative eyesAt means there is no reaction to play, and one stamped ahead of now has
+		// not started yet.
+		double eyes = elapsed(now, s.eyesAt());
+		if (toon && eyes >= 0) {
+			float stretch = ToonExpressionAnimation.surprise(eyes);
 			p.pushPose();
 			getParentModel().head.translateAndRotate(p);
 			renderSurprise(p, b, light, player.getSkin().texture(),
 					player.isModelPartShown(PlayerModelPart.HAT), stretch, skinColor);
 			p.popPose();
 		}
-		if (toon && s.heartAt() >= 0 && now - s.heartAt() < 100) {
+		double heart = elapsed(now, s.heartAt());
+		if (toon && heart >= 0) {
 			// The heart beats every 13 ticks: only the positive half of the sine counts, and
 			// cubing it sharpens the peak. Elapsed 3.25 gives pulse 1 (z = -0.52), and elapsed 6.5
 			// to 13 gives 0.
 			double pulse = Math.pow(Math.max(0, Math.sin(
-				(now - s.heartAt()) * Math.PI * 2 / 13)), 3);
+				heart * Math.PI * 2 / 13)), 3);
 			p.pushPose();
 			getParentModel().body.translateAndRotate(p);
 			double z = -.17 - .35 * pulse;
